The equalizer screen assumes every device has exactly five equalizer bands. On a device whose equalizer reports fewer bands, opening the screen asks the device about bands it does not have, which probably fails with an exception. Even if it got past that, moving a slider or picking a preset would still send levels for bands that do not exist. The screen should show and use only as many band sliders as the device supports, up to the five it has room for. Any missing bands should be hidden and never sent, while devices with five or more bands keep working as today.

Every band loop in this activity runs to BAND_KEYS.length, which is five. That holds in onCreate, where each label gets its text from equalizer.getCenterFreq((short) band). It holds in onBandMoved, which saves the slider positions. It holds in useCustomBands, which restores and sends the custom curve, and in usePreset, which reads equalizer.getBandLevel((short) band) after applying a preset. None of these loops asks the silent equalizer how many bands it actually has.

The band count comes from the platform's audio effect implementation, and nothing guarantees five. When a device reports fewer, say three, the loop in onCreate reaches band 3 and calls getCenterFreq with a band number the effect does not know. The equalizer then reports a bad parameter, which probably surfaces as an IllegalArgumentException and takes the whole screen down. usePreset has the same problem with getBandLevel. useCustomBands and onBandMoved do not query the effect, but useCustomBands still broadcasts UPDATE_BAND_LEVEL for bands 3 and 4, and onBandMoved does so for whichever of them is moved. The service then has to cope with band numbers that are out of range.

I think the cause is one missing number. The screen needs the count of bands it may use, which is the device's count capped at the number of sliders the layout provides. I plan to compute it once in onCreate as Math.min(equalizer.getNumberOfBands(), BAND_KEYS.length), right after the level range is read. The result goes in a new private field, bandCount, next to bandSeekBars. getNumberOfBands is on the same Equalizer object already used for the range and presets, so it needs no new import.

One alternative is to size the views to the device, creating sliders at runtime for however many bands exist. That would mean rebuilding the layout, adding preference keys beyond slider_five that MusicService does not read, and changing the stored format. The file describes five fixed keys that the service reads, so I keep the five sliders. Bands past the device's count are hidden, and bands past the fifth on larger devices are left alone as they are today.

In onCreate the loop still walks all five slots, because every slot's views should be looked up. Each slot at or beyond bandCount gets its label and SeekBar set to View.GONE and is skipped with continue. So it never gets a frequency label, a restored progress or a listener. The bandSeekBars entries are still filled in for hidden slots, so no array entry is left null. The loops that read or send levels, in onBandMoved, useCustomBands and usePreset, change their bound to bandCount.

In onBandMoved I save only the shown positions, and the comment "All five positions are saved" has to become "all shown positions". The preferences of hidden bands are never touched, so a stored slider_four or slider_five keeps whatever value it had. The class javadoc speaks of "five bands", and I change it to say up to five, so the comment stays true.

Take a device with three bands as the first example. Today onCreate calls getCenterFreq for bands 0 through 4, and the call for band 3 fails before the spinner is even set up. With bandCount set to 3, the first three labels show their frequencies and the last two rows disappear. Picking a preset then reads and sends exactly three levels. Moving the second slider to step 50, with a range of -1500 to 1500 and a scale of 30, saves slider_one through slider_three and sets current_preset to -1. It sends band 1 at level 0, and no broadcast goes out for band 3 or 4.

For a second example take a device with eight bands. Math.min gives 5, so every loop runs exactly as it does now: five labels, five sliders, five sends. Bands 5 to 7 are never touched, as before. The same holds for a device with exactly five bands, so nothing changes on the common case. The spinner logic, the scale and minLevel mapping, and the bass, virtualizer and volume handling are untouched.

An edge case is a device reporting zero bands. bandCount becomes 0, all five rows are hidden, and the loops in useCustomBands and usePreset do nothing. Selecting a preset still stores current_preset and applies it to the silent equalizer, but it sends no levels. That seems right for an effect without bands. getNumberOfBands returns a short, and Math.min with an int widens it, so the field can stay an int.

A test should pin down a few things with an equalizer that reports three bands. The activity should be created without an exception. The fourth and fifth sliders and labels should be GONE. Choosing a preset should broadcast band numbers 0 to 2 only, and moving a slider should write slider_one through slider_three but leave slider_four and slider_five unchanged. A second case with five or more bands should show that the broadcasts and preferences match the current behaviour exactly.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * The equalizer screen: presets, five bands, bass boost, virtualizer, volume and the on/off switch.
+ * The equalizer screen: presets, up to five bands (as many as the device has), bass boost,
+ * virtualizer, volume and the on/off switch.
  * The choices are kept in the preferences MusicService reads when it sets up its players
  * ("current_preset", "slider_one".."slider_five", "bass", "virtualizer", "volume", "equalizer_enabled"); band levels,
  * volume and the switch also reach the running service at once as local broadcasts.
@@ -64,6 +65,11 @@
     private int scale;
     private Spinner presetSpinner;
     private final SeekBar[] bandSeekBars = new SeekBar[BAND_KEYS.length];
+    /**
+     * Number of sliders in use: the device's band count, but never more than there are sliders.
+     * Every loop that reads, saves or sends band levels stops here.
+     */
+    private int bandCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,9 @@
         // Integer division: a range of -1500 to 1500 gives 3000 / 100 = 30 per step, and a range
         // under 100 gives 0.
         scale = (range[1] - range[0]) / 100;
+        // The device may have fewer bands than the screen has sliders, and asking the equalizer
+        // about a band it lacks fails; bands beyond the last slider are left untouched.
+        bandCount = Math.min(equalizer.getNumberOfBands(), BAND_KEYS.length);
 
         SwitchCompat equalizerSwitch = findViewById(R.id.equalizer_switch);
         // The switch defaults to on when no choice is stored.
@@ -95,10 +104,17 @@
 
         for (int band = 0; band < BAND_KEYS.length; band++) {
             TextView bandLabel = findViewById(BAND_LABELS[band]);
+            bandSeekBars[band] = findViewById(BAND_SEEK_BARS[band]);
+            if (band >= bandCount) {
+                // A slider for a band the device lacks is hidden, and is never restored, read
+                // or sent.
+                bandLabel.setVisibility(View.GONE);
+                bandSeekBars[band].setVisibility(View.GONE);
+                continue;
+            }
             // getCenterFreq gives milliHertz, so dividing by 1000 shows Hz; for example, 60000
             // shows as 60.
             bandLabel.setText(getString(R.string.equalizer_band_frequency, equalizer.getCenterFreq((short) band) / 1000));
-            bandSeekBars[band] = findViewById(BAND_SEEK_BARS[band]);
             // Set before the listener is attached, so restoring the stored position sends nothing.
             bandSeekBars[band].setProgress(preferences.getInt(BAND_KEYS[band], BAND_DEFAULTS[band]));
             final int thisBand = band;
@@ -194,10 +210,10 @@
      * and the band's level is sent.
      */
     private void onBandMoved(int band, int progress) {
-        // All five positions are saved, not only the moved one, since a preset may have set the
-        // others without saving them.
+        // All shown positions are saved, not only the moved one, since a preset may have set the
+        // others without saving them. Hidden bands keep their stored positions.
         SharedPreferences.Editor editor = preferences.edit();
-        for (int i = 0; i < BAND_KEYS.length; i++) {
+        for (int i = 0; i < bandCount; i++) {
             editor.putInt(BAND_KEYS[i], bandSeekBars[i].getProgress());
         }
         // Written in the same edit as the positions, marking the curve as custom.
@@ -217,7 +233,7 @@
     private void useCustomBands() {
         // -1 is the stored marker for the custom curve.
         preferences.edit().putInt("current_preset", -1).apply();
-        for (int band = 0; band < BAND_KEYS.length; band++) {
+        for (int band = 0; band < bandCount; band++) {
             int progress = preferences.getInt(BAND_KEYS[band], BAND_DEFAULTS[band]);
             bandSeekBars[band].setProgress(progress);
             sendBandLevel(band, (short) (progress * scale + minLevel));
@@ -230,7 +246,8 @@
         preferences.edit().putInt("current_preset", preset).apply();
         // Applied only to the silent equalizer, so that its band levels can be read back.
         equalizer.usePreset(preset);
-        for (int band = 0; band < BAND_KEYS.length; band++) {
+        // Only the device's own bands can be read back from the equalizer.
+        for (int band = 0; band < bandCount; band++) {
             short level = equalizer.getBandLevel((short) band);
             // With a zero scale the sliders stay where they are, but the levels are still sent.
             if (scale != 0) {
